The dynamic load balancer always hands work to the least-loaded node, however busy that node already is. There should be an optional workload ceiling: nodes above it are passed over, and when every node is above it no node is chosen. Without a ceiling set, behaviour stays as it is.

Right now getNextNode reads each node's WorkLoad, logs it, and keeps the node with the smallest value. The only nodes it skips are those whose workload cannot be read. Nothing lets a deployment say that a node is too busy to take more. When the whole cluster is saturated, the balancer still returns the least-bad node. The caller gets a name back and cannot tell that every node was overloaded.

I want a single integer ceiling kept on the balancer itself. The class is built only through its constructor, which takes the cluster manager, so I leave that constructor alone. The ceiling goes in through a setter, with a matching getter. Both are synchronized like getNextNode, so a change does not land halfway through a selection. The default is -1, meaning no limit. A negative value keeps today's result for every input, and existing callers get exactly what they get now. The comparison is inclusive: a node reporting exactly the ceiling may still be chosen.

I place the check after the existing debug line, so the workload of a skipped node is still logged. A second debug line explains why it was skipped, and then the loop continues. This leaves the minimum search, the tie rule that keeps the earlier node, and the early break on a load of 0 untouched. When every readable node is over the ceiling, node keeps its initial empty string. That matches the existing "nothing usable" result, and callers probably already treat an empty name that way. The method comment needs updating to say that over-limit nodes are skipped too.

Take nodes A reporting 12 and B reporting 9. Today the result is "B". With the ceiling at 8, both are skipped and the result is "". With the ceiling at 9 or 10, the result is "B". With a ceiling of 0, only idle nodes qualify, and the first one triggers the existing break. Tests should cover the default (unchanged result), the equal-to-ceiling boundary, and the all-overloaded case returning the empty string.

@@ -17,6 +17,7 @@
 
 		private SelverixClusterManager m_cluster;
 		private Vector m_mbr;
+		private int m_maxWorkLoad = -1;
 
 	  public DynamicLoadBalancer(SelverixClusterManager mgr) {
 	  	super();
@@ -25,8 +26,21 @@
 	  }
 
 	  /**
+	   * Sets the highest workload a node may report and still be chosen. A negative value,
+	   * the default, means no limit.
+	   */
+	  public synchronized void setMaxWorkLoad(int maxWorkLoad) {
+	  	m_maxWorkLoad = maxWorkLoad;
+	  }
+
+	  public synchronized int getMaxWorkLoad() {
+	  	return m_maxWorkLoad;
+	  }
+
+	  /**
 	   * Picks the node reporting the lowest workload, and ties keep the earlier node. Nodes whose
-	   * workload cannot be read are skipped. If none can be read, the empty string is returned.
+	   * workload cannot be read, or exceeds the limit set with setMaxWorkLoad, are skipped. If no
+	   * node remains, the empty string is returned.
 	   */
 	  public synchronized String getNextNode(String clusterNodeList[]) {
 			int jobLoad = -1;
@@ -38,6 +52,12 @@
 				if (jobStats != null) {
 					GenericMessages.issueDebug(m_cluster.getLogger(), "Node <" + clusterNodeList[i]
 									+ "> workload: " + jobStats.getWorkLoad());
+
+					if (m_maxWorkLoad >= 0 && jobStats.getWorkLoad() > m_maxWorkLoad) {
+						GenericMessages.issueDebug(m_cluster.getLogger(), "Node <" + clusterNodeList[i]
+										+ "> skipped, workload above limit " + m_maxWorkLoad);
+						continue;
+					}
 
 					if (jobLoad == -1 || jobLoad > jobStats.getWorkLoad()) {
 						node = clusterNodeList[i];
